When ventilation unit assignment in commissioning hands over to an external screen, the switch uses only what the navigation action itself declares. If that action sets no animations, the whole screen is replaced in a hard cut, which looks like a glitch in the middle of a guided flow.

Such a hand-over should cross-fade, both on the way out and when the user comes back. An action that declares any animation of its own must keep exactly the animations it has today, and back stack behaviour such as pop-up-to, single top and state restoring must stay the same in every case.

The hand-over calls `navigate(state.externalNavActionId, null, null)` on the controller found from the activity's `navHostFragment`. The last `null` is the `NavOptions` argument. With `null` there, `NavController` falls back to the options stored on the action, so the transition is whatever the action declares. If it declares no animation, the host swaps the screens without any transition. I want a default for that case only, and it belongs here because this is where the external navigation is started.

The trap is that passing a `NavOptions` object does not add to the action's options but replaces them. If I simply passed a fade, an action with a pop-up-to would stop popping, and single top and restore state would be lost as well. The user could then press Back and land in a commissioning step that the action meant to remove. So the options have to be built from the action's own, with only the animations filled in.

To read the action's options I look the id up with `getAction`, which also searches the parent graphs. `NavController` starts its own lookup at the current destination, or at the graph when the back stack is empty, so I use `currentDestination ?: graph` to find the same action. If no graph is set, reading `graph` throws an `IllegalStateException`; `navigate` already fails with that exception type in this situation, so no working case is lost.

The four animation values in `NavOptions` are -1 when nobody has set them. If any of them differs from -1, I return the action's options untouched. I considered filling each missing slot separately, but an action with only an enter animation would then gain a fade on exit, and that mix was never chosen by whoever wrote the action. All or nothing is easier to predict and keeps the promise that a declared animation stays as it is.

Take an action that sets pop-up-to with inclusive true and no animations. Today the effective options have `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` all at -1, so the change is a cut. With the new code `enterAnim` and `popEnterAnim` are `android.R.anim.fade_in`, `exitAnim` and `popExitAnim` are `android.R.anim.fade_out`, and `popUpToId` and the inclusive flag carry the same values as before. Take a second action that sets only `enterAnim`. It gets its own `NavOptions` object in both versions, with the other three values still at -1.

The id may also name a destination instead of an action, because `navigate` accepts both. Then `getAction` returns null, there is nothing to copy, and the builder's defaults apply: no pop-up-to, no single top and no state restoring, which matches passing `null` today, plus the fade. An id that is neither still reaches `navigate` and fails there as it does now. I use the platform's fade resources because they need no new files and have no direction, so they suit both forward and back navigation. Slides would need a decision about layout direction.

One visible side effect is that `interaction.showLoading()` still runs directly after `navigate`. During the cross-fade the outgoing screen can therefore briefly appear in its loading state, where a cut would have hidden it at once. I think that is acceptable, since loading is what the screen is told to show at that moment, and delaying the call would change the order in which the presenter probably expects things. The class name and `renderState` keep their signatures, so `ComposableLambdaWrapper3`, which casts to `AssignVentilationUnitCommissioningFragment`, is unaffected.

The header comment describes the hand-over, so it should mention the default fade too. A test should use a host controller with a small graph and check the options that arrive for three ids: an action without animations but with pop-up-to, single top and restore state, where all of those survive next to the fade; an action with a single animation, where nothing is added; and a plain destination id, where only the fade is set. The first case matters most, because losing the pop-up-to would go unnoticed until somebody presses Back.

@@ -4,12 +4,15 @@
  * model, device, navigation, assignment, commissioning and connection managers from the
  * CommissioningSource host. When the rendered state carries an external navigation action id, the
  * fragment navigates through the activity's host controller and then tells the view to show
- * loading.
+ * loading. The external navigation keeps the options its action declares and cross-fades when the
+ * action declares no animation.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.ventilation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenbetor.mvi.StateViewModel
@@ -42,11 +45,47 @@
                 // this fragment.
                 val externalNavController =
                     requireActivity().findNavController(R.id.navHostFragment)
-                externalNavController.navigate(state.externalNavActionId, null, null)
+                externalNavController.navigate(
+                    state.externalNavActionId,
+                    null,
+                    externalNavOptions(externalNavController, state.externalNavActionId)
+                )
                 interaction.showLoading()
             }
         }
     }
+
+    // Options passed to navigate() replace those of the action, so the back stack settings of the
+    // action are copied next to the default cross-fade.
+    private fun externalNavOptions(navController: NavController, actionId: Int): NavOptions {
+        val origin = navController.currentDestination ?: navController.graph
+        val declared = origin.getAction(actionId)?.navOptions
+        if (declared != null && declaresAnimation(declared)) {
+            return declared
+        }
+
+        val builder = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setRestoreState(declared.shouldRestoreState())
+                .setPopUpTo(
+                    declared.popUpToId,
+                    declared.isPopUpToInclusive(),
+                    declared.shouldPopUpToSaveState()
+                )
+        }
+        return builder.build()
+    }
+
+    // NavOptions holds -1 for every animation that was not set.
+    private fun declaresAnimation(options: NavOptions): Boolean =
+        listOf(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+            .any { it != -1 }
 
     override fun createViewModelForInstallation(
         extras: CreationExtras,
